When the salary plan details fail to load, the tax planning screen shows a toast, closes the progress dialog and leaves the six amount fields with whatever the layout holds. The user has no way to try again except leaving the screen and opening it once more, which is awkward on a flaky mobile connection. After a failed load, the screen should offer to reload or go back. Reloading must not start a second request while one is still running. No offer should appear when the failure is a login problem, because the app already handles those.

Today the worker thread started by requestData sorts the outcome into four branches. Three of them are failures: the "NO_CONNECTION" sentinel, the "CONNECTION_FAIL" sentinel, and a false return from isParseTaxPlanningComplete. Each failure posts a toast message (NET_NO_CONNECTION_MSG or ISNOT_ANALYSIS_JSON_MSG) and then FINISH_DIALOG_MSG. After that nothing else happens. The progress dialog goes away, the toast fades, and the screen stays on its default texts. The only thing that ever calls requestData is initData from onCreate, so a single failed attempt is final for that visit to the screen.

The obvious fix is a way to reload, and the least invasive one is a prompt that appears after the failure toast. I will post a new message code, SHOW_RETRY_MSG, from the worker right after FINISH_DIALOG_MSG in the failure branches. Because the handler processes messages in order, the sequence on the main thread is toast, dismiss the progress dialog, then the prompt, so the prompt never sits under the spinner. The prompt is an AlertDialog with two buttons. The positive one calls requestData again. The negative one calls backToLastActivity, so leaving keeps the same push-right animation as the title button and the back key.

I considered putting a retry button into the layout instead, but that would need new view ids and layout work that this class cannot supply on its own. A dialog built from the platform's AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, in the same way showDialog and the handler's fallback toasts already hard-code theirs. I make the dialog non-cancelable so the user makes an explicit choice. Otherwise a stray back press would dismiss the prompt and leave the user on the same empty screen, which is the state I am trying to get rid of. The dialog is built once into a field and reused, matching how showDialog handles the progress dialog, and it is only shown if it is not already showing.

Not every failure deserves the prompt. Code "7" sets mParserFailFlag to 2, dismisses the dialog and calls Utils.userLogined, and the handler then says the OA account is logged in elsewhere. Code "-50" opens LoginActivity. In both cases retrying against the same credentials cannot succeed, and a modal prompt on top of the login flow would get in the way. Code "-50" currently leaves mParserFailFlag untouched, so from the worker I cannot tell it apart from a null parse. I will set the flag to 3 in that branch. The handler's ISNOT_ANALYSIS_JSON_MSG case only looks at 1 and 2, so flag 3 produces the same result as the flag 0 it usually had before: the server message if there is one, and otherwise no fallback toast. The parse-failure branch then posts SHOW_RETRY_MSG only when the flag is neither 2 nor 3. Code "0", other unknown codes and a null result from json2Bean still get the prompt.

Retrying brings up something that used to be harmless. mParserFailFlag is only ever assigned, never reset. After a code "0" failure it stays 1, and if the retry then runs into a null parse, the handler would show "数据加载失败,请重试！" for a case that never set the flag. Worse, after a "-50" it would stay 3 and suppress the prompt forever. So requestData resets the flag to 0 on the main thread before starting the worker. Thread start gives the worker a consistent view of that write, and the comment on isParseTaxPlanningComplete that speaks of the flag being "unchanged" stays true within a single request.

I also need to stop overlapping requests. The positive button dismisses the prompt before it calls requestData, so a double tap on it is unlikely. Still, requestData becomes public-facing in a way it was not before, and two workers writing mSalaryDetailsBean, server_status and mParserFailFlag at once would make the handler's reads meaningless. I add a boolean mLoading that requestData checks and sets, and that the handler clears in the FINISH_DIALOG_MSG and ISOK_ANALYSIS_JSON_MSG cases. Every branch of the worker ends in exactly one of those two messages, so the flag is always cleared. The code "7" path also sends FINISH_DIALOG_MSG after its own finishDialog call, so it is covered too. The flag is only touched on the main thread: from onCreate, from the dialog button and from the handler. It therefore needs no volatile or locking. In the failure branches FINISH_DIALOG_MSG comes before SHOW_RETRY_MSG, so by the time the prompt can be tapped mLoading is already false, and the retry is not swallowed by the guard.

A failure can arrive after the user has already left. The worker keeps running after the back key, and the handler is bound to the main Looper regardless of the activity's state. Showing a dialog on a finishing activity leaks a window, so the new showRetryDialog returns early when isFinishing() is true. onDestroy already dismisses the progress dialog inside a try that swallows exceptions. I dismiss the prompt in the same block, so the existing guarantee that super.onDestroy always runs still holds.

Take the no-network case as a first example. Under the present lines, Utils.isHaveInternet is false, server_status becomes "1", the handler shows the no_net_connection toast and dismisses the dialog, and the amount fields keep their layout text. Under the new lines the same toast and dismissal happen, then the prompt "数据加载失败，是否重新加载？" appears. Tapping "重新加载" sends SHOW_DIALOG_MSG again, shows the spinner and starts a fresh worker with the flag reset. If the network is back and the server answers code "1" with six items, showView fills all six TextViews and ISOK_ANALYSIS_JSON_MSG dismisses the spinner.

For a second example, take a reply whose code is "7". Today it yields flag 2, the OA-logged-elsewhere toast and Utils.userLogined. With the new lines it yields exactly the same and no prompt, because the parse-failure branch checks the flag before posting SHOW_RETRY_MSG. A reply with code "-50" also opens LoginActivity as before, and it also gets no prompt.

Several things stay as they are. The request parameters, their DES encryption, the URL and the server codes are untouched, so nothing the server relies on changes. The two other activities that open this screen still only set the class on an intent, probably with the hrmSalaryDatailId extra. A retry re-reads that extra through getIntent() inside the worker, so it sends the same id again. The success path changes only by clearing mLoading, and the toasts for the failure kinds do not change at all.

Some comments need mending. The header says each outcome shows toasts and dismisses the dialog, and it now should mention the reload offer. The comment above the worker's branches now describes the extra message and when it is skipped. The comment in isParseTaxPlanningComplete about "-50" now mentions the flag it sets, and the field comment on mParserFailFlag lists all three non-zero values and the reset.

A test should pin down several things. After a connection failure, SHOW_RETRY_MSG is handled after FINISH_DIALOG_MSG and mLoading is false by then. Codes "7" and "-50" never produce the prompt, while code "0" and a null parse do. A second call to requestData while mLoading is true starts no thread and queues no SHOW_DIALOG_MSG. After a failed code "0" attempt, a retry that hits a null parse shows no fallback toast, which shows the flag was reset. Finally, a failure delivered while the activity is finishing shows no dialog.

@@ -4,12 +4,15 @@
  * credentials into the Constant statics, DES-encrypts the request parameters as JSON, posts them,
  * and sorts the reply into no network, connection failure, parse failure or success. Each outcome
  * posts message codes to mHandler, which shows toasts, fills the views through showView and
- * dismisses the progress dialog. The worker writes server_status, mParserFailFlag and
+ * dismisses the progress dialog. Failures other than a login problem then offer a dialog to
+ * reload or leave. The worker writes server_status, mParserFailFlag and
  * mSalaryDetailsBean before posting, and the handler reads them afterwards.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,10 +64,19 @@
 	private final int NET_NO_CONNECTION_MSG = 3;
 	private final int SHOW_DIALOG_MSG = 4;
 	private final int FINISH_DIALOG_MSG = 5;
+	private final int SHOW_RETRY_MSG = 6;
 	/**
 	 *  解析失败标志，值为0时表示没有解析
+	 *  1 : code "0"; 2 : code "7"; 3 : code "-50". Reset to 0 at the start of every request.
 	 */
 	private int mParserFailFlag = 0;
+	/**
+	 * True from requestData until the request ends; read and written on the main thread only, so
+	 * a retry cannot start a second request while one is running.
+	 */
+	private boolean mLoading = false;
+	/** Reload prompt shown after a failed request; created once and reused. */
+	private AlertDialog mRetryDialog;
 	/** 申报工资 */
 	private String apply_wage_str;
 	/** 应扣税款 */
@@ -174,6 +186,13 @@
 	 * 从网络上获取数据
 	 */
 	private void requestData() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		// A flag left over from an earlier failed attempt must not pick the toast or the retry
+		// decision for this one.
+		mParserFailFlag = 0;
 		// The dialog is requested through the handler so that showDialog runs on the main thread;
 		// this message is queued before the worker starts.
 		mHandler.sendEmptyMessage(SHOW_DIALOG_MSG);
@@ -234,22 +253,28 @@
 					result="NO_CONNECTION";
 				}
 				LogManagerControl.ShowLog(TAG,  result , "V");
-				// Each failure posts its toast message before FINISH_DIALOG_MSG. The success
-				// branch sends no finish message, because ISOK_ANALYSIS_JSON_MSG dismisses the
-				// dialog itself.
+				// Each failure posts its toast message before FINISH_DIALOG_MSG, then
+				// SHOW_RETRY_MSG to offer a reload, except for the login problems (flag 2 for
+				// code "7", flag 3 for code "-50"). The success branch sends no finish message,
+				// because ISOK_ANALYSIS_JSON_MSG dismisses the dialog itself.
 				if("NO_CONNECTION".equals(result)){
 					server_status ="1";
 					mHandler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
 					mHandler.sendEmptyMessage(FINISH_DIALOG_MSG);
+					mHandler.sendEmptyMessage(SHOW_RETRY_MSG);
 					LogManagerControl.ShowLog(TAG, "无网络" , "V");
 				}else if("CONNECTION_FAIL".equals(result)){
 					server_status = "2" ;
 					mHandler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
 					mHandler.sendEmptyMessage(FINISH_DIALOG_MSG);
+					mHandler.sendEmptyMessage(SHOW_RETRY_MSG);
 					LogManagerControl.ShowLog(TAG, "连接服务器失败", "V");
 				}else if(!isParseTaxPlanningComplete(result)){
 					mHandler.sendEmptyMessage(ISNOT_ANALYSIS_JSON_MSG) ;
 					mHandler.sendEmptyMessage(FINISH_DIALOG_MSG);
+					if(mParserFailFlag != 2 && mParserFailFlag != 3){
+						mHandler.sendEmptyMessage(SHOW_RETRY_MSG);
+					}
 					LogManagerControl.ShowLog(TAG, "解析失败", "V");
 				}else{
 					mHandler.sendEmptyMessage(ISOK_ANALYSIS_JSON_MSG) ;
@@ -272,8 +297,8 @@
 		mSalaryDetailsBean = JsonParser.json2Bean(result, SalaryDetailsBean.class) ;
 		if(mSalaryDetailsBean !=null){
 			// Code "1" is the only success. Code "0" sets flag 1, and code "7" sets flag 2,
-			// dismisses the dialog and calls Utils.userLogined. Code "-50" opens LoginActivity and
-			// still returns false at the end. Any other code returns false.
+			// dismisses the dialog and calls Utils.userLogined. Code "-50" sets flag 3, opens
+			// LoginActivity and still returns false at the end. Any other code returns false.
 			if("0".equals(mSalaryDetailsBean.getCode())){
 				mParserFailFlag = 1;
 				return false;
@@ -288,6 +313,7 @@
 				return false;
 			}
 			else if ("-50".equals(mSalaryDetailsBean.getCode())) {
+				mParserFailFlag = 3;
 				Intent login = new Intent(mContext, LoginActivity.class);
 				startActivity(login);
 			} else
@@ -375,6 +401,7 @@
 				}
 				break;
 			case ISOK_ANALYSIS_JSON_MSG:
+				mLoading = false;
 				showView();
 				finishDialog();
 				break;
@@ -382,7 +409,12 @@
 				showDialog();
 				break;
 			case FINISH_DIALOG_MSG:
+				// Every failure ends with this message, so the request counts as finished here.
+				mLoading = false;
 				finishDialog();
+				break;
+			case SHOW_RETRY_MSG:
+				showRetryDialog();
 				break;
 			default :
 				break ;
@@ -404,6 +436,38 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * 加载失败后提示重新加载或返回
+	 */
+	private void showRetryDialog(){
+		// A failure that arrives while the screen is closing gets no prompt.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("数据加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							requestData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							backToLastActivity();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		try {
@@ -411,6 +475,9 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
 		} catch (Exception e) {
 		}
 		super.onDestroy();
